The MainActivity tests repeat the same small steps in almost every case. They click a tab and then look up the visible page, they test the visible page with a bare `instanceof` check, and they reach through the web view's shadow for the last loaded URL. When a page check fails, the test stops with an assertion error that carries no message, so nothing says which page was expected or which one was showing. The tests should share these steps, and a failure should name both pages. The JavaScript check should also cover the second page that the test opens, not just the first.

The test class already has helpers for reaching views by their position in the tree: `tab`, `icon` and `webView`, plus `shown` for finding the visible fragment. Every case then rebuilds the next layer by hand. The check for the visible page is written as `assertTrue(shown() instanceof TabNFragment)` four times, across the start test, the switching test and the new-intent test. Choosing a tab is `tab(n).performClick()` followed by a separate call to `shown()`. Reading the page's URL is `shadowOf(webView(...)).getLastLoadedUrl()`, which wraps one helper inside another.

The weak point is the bare `assertTrue`. If `newIntentPicksATabByItsId` breaks and id 2 ends up showing the third page, the test throws an `AssertionError` with no message. The reader then has to rerun it or add prints to learn what was showing. `shown()` can also return null when every fragment is hidden. In that case `instanceof` is false, and the failure looks exactly like a wrong page.

I plan three private helpers next to the existing ones. `assertShown(Class)` takes the visible fragment, checks it with `type.isInstance`, and returns it. Its message gives the expected simple class name and the fragment it actually found. `select(int)` clicks the tab at a position and returns whatever `shown()` finds. `lastLoadedUrl(Fragment)` returns the last URL that the shadow recorded for that fragment's web view. `assertShown` returns the fragment so that a test can check the page and keep a reference in one line. That is what `tappingATabSwitchesPagesAndKeepsEach` needs: it holds on to `first` for the later `assertSame`.

I keep `isInstance` instead of comparing `getClass()` exactly. Comparing classes would be stricter than today's `instanceof` in a way nobody asked for. `isInstance` keeps today's meaning and only adds the message. For the example above, the present line fails with a plain `AssertionError`. The new line fails with "expected Tab2Fragment but was" followed by the fragment's `toString`, which probably begins with its class name. When nothing is visible, the message ends in "null", so the two cases can now be told apart.

I am not putting the page check inside `select`. `tappingATabSwitchesPagesAndKeepsEach` uses `select(0)` for an identity check with `assertSame`, not a type check. `eachTabLoadsItsPageWithJavaScriptOn` only needs the fragment. Keeping `select` as click-then-find lets each caller choose its own check.

Using the helpers also makes some checks stronger. The switching test now begins with `assertShown(Tab1Fragment.class)` where it used to take `shown()` without checking it. If the first page were wrong, the test would otherwise fail later on hiding and icon checks that don't point at the cause. The web-page test is named for each tab but checks `getJavaScriptEnabled` only on the first page. Once the third page comes back from `select(2)`, checking its settings takes one line, so I add it. The page fragments probably all turn JavaScript on in the same way, so I expect the new check to pass, but that still has to be confirmed on the third page. Every existing assertion stays, with the same expected values: `ConstantUrl.Demo1.TAB_ONE`, `ConstantUrl.Demo1.TAB_THREE`, the icon resources and the `assertSame` on the web view.

`loadingAResourceHidesTheSiteNavigationAndFooter` stays as it is. It needs the `WebView` itself to call the client's `onLoadResource` on, so `lastLoadedUrl` would save nothing there. The back-press tests never touch pages. No imports change: `Fragment`, `WebView` and `shadowOf` are already imported, and `Tab1Fragment` through `Tab3Fragment` are already in use. Nothing outside the class calls these private helpers.

The point the tests should pin down after this is what they already pin down. The first tab is shown at start. Clicking position 2 shows `Tab3Fragment` and hides the first page without rebuilding it. Intent id 2 shows `Tab2Fragment`, and id 9 leaves it in place. The pages load their URLs with JavaScript on. The differences are the one added JavaScript check on the third page and failure messages that name the page.

@@ -80,6 +80,27 @@
         return (WebView) ((ViewGroup) fragment.getView().findViewById(R.id.linearLayout)).getChildAt(0);
     }
 
+    /**
+     * Checks that the shown page is of the given type and returns it. The message names both the
+     * expected page and the one found, which is null when every page is hidden.
+     */
+    private Fragment assertShown(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " but was " + fragment,
+                type.isInstance(fragment));
+        return fragment;
+    }
+
+    /** Taps the tab at the given position and returns the page shown afterwards. */
+    private Fragment select(int position) {
+        tab(position).performClick();
+        return shown();
+    }
+
+    private static String lastLoadedUrl(Fragment fragment) {
+        return shadowOf(webView(fragment)).getLastLoadedUrl();
+    }
+
     // The tab bar
 
     @Test
@@ -90,23 +111,22 @@
         }
         assertEquals(R.mipmap.icon_shouye_sel, icon(0));
         assertEquals(R.mipmap.icon_redian, icon(1));
-        assertTrue(shown() instanceof Tab1Fragment);
+        assertShown(Tab1Fragment.class);
     }
 
     @Test
     public void tappingATabSwitchesPagesAndKeepsEach() {
-        Fragment first = shown();
+        Fragment first = assertShown(Tab1Fragment.class);
         WebView firstWebView = webView(first);
 
         // Position 2 is the third tab, so its page is Tab3Fragment.
-        tab(2).performClick();
-        assertTrue(shown() instanceof Tab3Fragment);
+        select(2);
+        assertShown(Tab3Fragment.class);
         assertTrue(first.isHidden());
         assertEquals(R.mipmap.icon_fenlei_sel, icon(2));
         assertEquals(R.mipmap.icon_shouye, icon(0));
 
-        tab(0).performClick();
-        assertSame(first, shown());
+        assertSame(first, select(0));
         // The same fragment and web view instance show that the page was hidden and shown again,
         // not rebuilt.
         assertSame(firstWebView, webView(first));
@@ -117,22 +137,23 @@
         // Id 2 selects Tab2Fragment, not the page at position 2. An unknown id such as 9 leaves
         // the shown page unchanged.
         controller.newIntent(new Intent().putExtra("id", 2));
-        assertTrue(shown() instanceof Tab2Fragment);
+        assertShown(Tab2Fragment.class);
 
         controller.newIntent(new Intent().putExtra("id", 9));
-        assertTrue(shown() instanceof Tab2Fragment);
+        assertShown(Tab2Fragment.class);
     }
 
     // The pages
 
     @Test
     public void eachTabLoadsItsPageWithJavaScriptOn() {
-        WebView webView = webView(shown());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(ConstantUrl.Demo1.TAB_ONE, shadowOf(webView).getLastLoadedUrl());
+        Fragment first = assertShown(Tab1Fragment.class);
+        assertTrue(webView(first).getSettings().getJavaScriptEnabled());
+        assertEquals(ConstantUrl.Demo1.TAB_ONE, lastLoadedUrl(first));
 
-        tab(2).performClick();
-        assertEquals(ConstantUrl.Demo1.TAB_THREE, shadowOf(webView(shown())).getLastLoadedUrl());
+        Fragment third = select(2);
+        assertTrue(webView(third).getSettings().getJavaScriptEnabled());
+        assertEquals(ConstantUrl.Demo1.TAB_THREE, lastLoadedUrl(third));
     }
 
     @Test
